Once the audio service has connected, a screen keeps treating it as connected for the rest of its life. If the binding later reports an error disconnection, or the screen is destroyed, getAudioService() still hands back the old service object, so callers may go on driving a service that is no longer bound. A connection that arrives only after the screen is destroyed can also mark it connected again. getAudioService() should return null whenever there is no live binding. Teardown in onDestroy should also not depend on the bind flag being consistent with whether a binder actually exists.

The connection state in BaseActivity lives in two fields, mAudioService and isServiceConnected. getAudioService() returns mAudioService only when isNeedBindAudioService and isServiceConnected are both true. The only code that ever writes those two fields is the onServiceConnected callback inside bindAudioService(). It copies mMusicServiceBinder.mService into mAudioService and sets isServiceConnected to true. Nothing ever sets them back. onErrorDisconnection() has an empty body, and onDestroy() unbinds and destroys the binder but leaves both fields as they were.

Here is one example. A subclass binds normally and the connection arrives, so getAudioService() returns the service. The binding then reports an error disconnection. Today isServiceConnected stays true and mAudioService keeps the old reference, so getAudioService() still returns that stale object. Anything that calls into it acts on a service the activity is no longer bound to. Once disconnection clears the state, the same call returns null, as the method's own contract already promises for the time before a connection. The second example is a call after onDestroy(). Today it still returns the service, because only the binder was dropped. Afterwards it returns null.

There is also an ordering hazard in onServiceConnected. Binding is asynchronous, so the connection can in principle be reported after onDestroy() has already set mMusicServiceBinder to null. The callback would then dereference the null binder to read mService. Even if it survived that, it would flip a destroyed activity back to connected. A null binder at callback time means the activity has already torn down its binding, so the right response is to ignore the callback. I check mMusicServiceBinder for null at the top of onServiceConnected and return early.

To avoid spreading the reset across several places, I put it in a small private helper. The helper sets isServiceConnected to false and mAudioService to null. Both onErrorDisconnection() and onDestroy() call it. I make it private because subclasses have no reason to fake a disconnection, and the public and protected surface that the subclasses rely on stays exactly as it is. A reconnection reported through onServiceConnected after an error disconnection still sets both fields again, so recovery keeps working.

onDestroy() needs a second correction in the same spirit. Its guard reads isNeedBindAudioService || mMusicServiceBinder != null. Whenever the flag is true, the null check is skipped and the binder is dereferenced unconditionally. That holds only if bindAudioService() always ran and always created a binder. It is protected, so a subclass could override it, and the flag is a plain protected field that a subclass could flip after onCreate. The binder itself is the real indicator of whether there is anything to release. Guarding on mMusicServiceBinder != null alone covers every case where unBind and destroy actually apply, and it skips the case that would throw. For the normal paths nothing observable changes. With binding on there is always a binder, so it still gets released. With binding off there never is one, so nothing happens, as before.

I considered clearing the state in onPause instead, alongside the mCurrActivityContext reset. That would be wrong, because the binding deliberately outlives pauses. onResume() does not rebind. It only records the current activity and re-registers with AudioPlaybackStatusReceiver, so clearing on pause would leave a resumed screen permanently without a service. Tying the reset to the binder's own lifecycle events keeps the exposed state matched to the actual binding.

I also have to update the comments these rules would otherwise contradict. The getAudioService() doc says only that it returns null until a connection and when binding is off, so it needs to mention disconnection and destruction. The remark in onServiceConnected that the service is exposed "from this point on" needs an end point. I also document isServiceConnected itself, since subclasses can read it directly and should know it is now cleared again.

A test should drive the connection callback and check that getAudioService() returns the service. It should then trigger onErrorDisconnection and expect null, then reconnect and expect the service again. It should destroy the activity and expect null. It should deliver a connection after destroy and expect neither an exception nor a non-null result. Finally, it should destroy an activity whose binder was never created while the flag is still true, and expect no exception.

@@ -36,8 +36,9 @@
     private OnTryListenStatusUpdate mOnTryListenStatusListener;
 
     /**
-     * Returns null until the binding reports a connection, and always returns null when a subclass
-     * turns binding off.
+     * Returns null until the binding reports a connection, again after the binding reports an error
+     * disconnection or the activity is destroyed, and always returns null when a subclass turns
+     * binding off.
      */
     public AudioService getAudioService() {
         if (isNeedBindAudioService && isServiceConnected) {
@@ -51,6 +52,9 @@
      * false in initContentView or initOnCreate to skip binding and receiver registration.
      */
     protected boolean isNeedBindAudioService = true;
+    /**
+     * True only between a reported connection and the next error disconnection or onDestroy.
+     */
     protected boolean isServiceConnected = false;
 
     @Override
@@ -80,18 +84,28 @@
         mMusicServiceBinder = new BinderToContext(this, new BinderToContext.AudioServiceConnection() {
             @Override
             public void onServiceConnected() {
+                // A connection that arrives after onDestroy has dropped the binder is ignored, so
+                // a destroyed activity never exposes the service again.
+                if (mMusicServiceBinder == null) return;
                 mAudioService = mMusicServiceBinder.mService;
                 // getAudioService checks this flag, so the service is exposed only from this point
-                // on.
+                // on, until the next disconnection.
                 isServiceConnected = true;
             }
 
             @Override
             public void onErrorDisconnection() {
-
+                // The service is gone; stop handing out the stale reference. A later
+                // onServiceConnected sets it again.
+                clearAudioServiceConnection();
             }
         });
         mMusicServiceBinder.bind();
+    }
+
+    private void clearAudioServiceConnection() {
+        isServiceConnected = false;
+        mAudioService = null;
     }
 
 
@@ -169,7 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isNeedBindAudioService || mMusicServiceBinder != null) {
+        clearAudioServiceConnection();
+        if (mMusicServiceBinder != null) {
             mMusicServiceBinder.unBind();
             mMusicServiceBinder.destroy();
             mMusicServiceBinder = null;
